A segment fetch has no time limit. If a server accepts the connection but stops sending data, the task waits forever. Because segments download one after another, every later segment is stuck too. The notification stays frozen and the download is never marked as failed. A stalled fetch should give up after a reasonable wait and be reported like any other failed segment.

Each segment is read from `url.openStream()`, wrapped in a `CipherInputStream` when the key line set a cipher. The bytes are copied into the output file in a blocking `read` loop. `openStream()` uses the connection's default timeouts, and for HTTP on Android those are zero, meaning infinite. A server that never answers the connect, or stops sending halfway through a segment, leaves `doInBackground` blocked. The existing comment notes that tasks run one at a time, so every segment queued after this one also never starts. The download then neither completes nor fails. The notification keeps its last percentage, and `parser.failed` is never set, so no -1 ever reaches the handler.

The fix is to open the segment through `url.openConnection()`, set a connect timeout and a read timeout on it, and take the stream from `getInputStream()`. The decryption wrapping stays exactly as it is. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it lands in the catch block that already exists. That block sets `parser.failed` and publishes -1, and later segments return at once. The failure therefore reuses the whole existing path with no new branches.

I considered retrying the fetch instead of only bounding it, but retrying is risky here. Segments are appended to one file, so a half-written segment would have to be cut back first. The shared cipher may also be left mid-stream by a broken read. A timeout keeps the current contract of "one failure ends the download" and only makes sure that failure actually happens. I put the two durations in named constants next to the fields so they are easy to find and tune. The values are 15 seconds to connect and 30 seconds without data on a read. The read timeout limits each blocking read, not the whole segment, so a slow but steady stream is never cut off.

Take a segment whose server accepts the socket and then sends nothing. Today the loop blocks in `urlIn.read(buffer)` indefinitely, nothing is published, and the remaining segments never run. With the change, that read throws after 30 seconds. The stack trace is printed, `failed` becomes true, and `onProgressUpdate` receives -1 and calls `ConversionResponseHandler.finish("-1")`. A normal segment 3 of 4 that arrives without stalls behaves as before and still reports 75.

The only new import is `java.net.URLConnection`. Callers still construct the downloader with the same six arguments, so nothing outside changes. A test would point a segment URL at a local socket that accepts and never writes. It should assert that the task finishes with `parser.failed` set and a -1 progress. It should also check that a responsive server still produces the same appended bytes as today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 import javax.crypto.Cipher;
@@ -49,6 +50,11 @@
     // The cipher of the key line before this segment (null when not encrypted), taken when the
     // task is made, since a later key line sets a new one.
     public final Cipher cipher;
+    // Limits for one segment fetch, so a stalled server fails the download instead of blocking
+    // this task and every segment queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Applies to each blocking read, so a slow but steady segment is not cut off.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SegmentDownloader(PlaylistParser playlistParser, URL url, String outputPath, byte[] buffer, int segmentIndex, int segmentCount) {
         this.parser = playlistParser;
@@ -69,11 +75,17 @@
         }
         try {
             InputStream urlIn;
+            // A timeout surfaces as a SocketTimeoutException, an IOException, and is handled like
+            // any other failed segment below.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream segmentIn = connection.getInputStream();
             // CipherInputStream decrypts while reading with the cipher of this segment's key line.
             if (cipher != null) {
-                urlIn = new CipherInputStream(url.openStream(), cipher);
+                urlIn = new CipherInputStream(segmentIn, cipher);
             } else {
-                urlIn = url.openStream();
+                urlIn = segmentIn;
             }
             FileOutputStream out;
             // With a path, a file that already exists is appended to, so each segment follows the
